When a screen extension throws while it is being created, initialised, resized, closed or rendered, nothing records which extension failed or on which screen. Registering the same extension twice for a screen is also silent, although every such screen then gets an extra instance.

Please log an error that names the extension, the screen and the stage at fault, and a warning for a repeated registration. Behaviour must otherwise stay as it is: the same exceptions reach the caller, and a repeated registration still counts. Key and mouse handling is out of scope.

ScreenExtension.get builds every registered class with it.getConstructor().newInstance(), assigns screen, and then calls onCreate on each instance. If any of these calls throws, the exception leaves get with no record of which extension or screen was being processed. The companion functions initialize, resize, close and render have the same gap, because each is a plain forEach over the list.

A stack trace helps only partly. If a constructor throws, reflection wraps the failure in an InvocationTargetException, and the useful part is in its cause. If an extension fails inside a shared helper or a UI component, the trace may name that code, but it need not name the screen. Since mixin code calls these functions for screens in general, the screen is the first thing I want to know when something breaks.

Registration has a quieter problem. The comment in register already says that registering the same class twice creates two instances per screen, but nothing reports it when it happens. The visible result would probably be doubled components, which is hard to trace back to a registration call. A warning at that moment names both classes while the responsible call is still running.

I want one private helper, logFailure, that runs a block, logs any throwable with the extension, screen and stage, and rethrows the same object. Catching and continuing would keep the other extensions alive, but it would change what callers get: today an exception stops the loop and reaches them. Wrapping it in a new exception with a better message would change the type they see. Logging and rethrowing adds the information and leaves control flow alone. I catch Throwable instead of Exception because a missing method or class surfaces as an Error, which is a likely failure for a mod running against a different game version.

The list functions share a second helper, forEachLogged, which finds the screen for each extension and delegates to logFailure. It has to allow for an extension that did not come from get, because screen is a lateinit property and reading it too early throws. Without a check, my own diagnostics could fail on an extension that works today. So it tests isInitialized and falls back to the text "an unassigned screen". That check cannot stand in an inline function, so forEachLogged is an ordinary function, at the cost of one small lambda for each render call.

Only class names go into the messages. A mixin keeps the result of ScreenExtension.get in a field initialiser, so the screen handed to get is probably still under construction at that point. Calling toString on it, or reading its title, could touch fields that are not set yet. Its class is always safe to read, and it is also the key that registration uses.

For the logger I use java.util.logging, because it comes with the JDK and the imports here bring in no other logging library. Failures go out at SEVERE and repeated registrations at WARNING, and the default JDK console handler prints both levels. Whether that output also reaches the game's own log file still has to be checked. If the mod has a shared logger elsewhere, replacing this one means changing the logger property and the two calls that use it.

Take an extension Broken that is registered for PauseScreen and whose onCreate throws IllegalStateException("boom"). Today get lets that exception out and logs nothing. With the helper, the same IllegalStateException still leaves get, but first a SEVERE record says that Broken failed during creation on PauseScreen, using the full class names and attaching the exception. If Broken throws from its constructor instead, the stage reads "construction", and the caller still receives the InvocationTargetException it receives now. For registration, if Broken is registered twice for PauseScreen, the list holds two entries both today and afterwards. The first call stays silent, and the second now logs one warning before it adds its entry.

Rendering needs a little thought because it runs every frame. The successful path logs nothing, so a healthy extension costs only the lateinit check and a class lookup. A failing one logs once for each render call that throws. As the exception still propagates, the game probably stops there. If some caller does swallow it, the record would repeat every frame, and I accept that over keeping state about what has already been reported. Key presses and mouse events stay as they are, since this work is about the stages an extension goes through on a screen, not about input delivery.

A test can attach a Handler to the logger named after ScreenExtension and collect its records. It should pin down that a throwing onCreate gives one SEVERE record containing both class names, and that the exception caught by the test is the same instance as the one thrown. It should also check that a second registration gives one WARNING while get still returns two instances. A last case should pass initialize an extension that never had a screen assigned and that throws, and expect the original exception, not an UninitializedPropertyAccessException.

@@ -4,6 +4,8 @@
 import gg.brivodor.elementa.components.Window
 import gg.brivodor.universal.UMatrixStack
 import net.minecraft.client.gui.screens.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a dynamic screen extension which is responsible for
@@ -141,6 +143,41 @@
     companion object {
         private val extensions = mutableMapOf<Class<out Screen>, List<Class<out ScreenExtension>>>()
 
+        private val logger = Logger.getLogger(ScreenExtension::class.java.name)
+
+        /**
+         * Runs [block] and, if it throws, logs the extension, the screen and
+         *  the [phase] before passing the same throwable on.
+         */
+        private inline fun <T> logFailure(
+            extension: Class<out ScreenExtension>,
+            screen: Class<out Screen>?,
+            phase: String,
+            block: () -> T
+        ): T = try {
+            block()
+        } catch (e: Throwable) {
+            // Only class names are logged, as the screen may still be under construction.
+            val screenName = screen?.name ?: "an unassigned screen"
+            logger.log(Level.SEVERE, "Screen extension ${extension.name} failed during $phase on $screenName", e)
+
+            throw e
+        }
+
+        /**
+         * Runs [action] on every extension in order, logging the one that throws.
+         */
+        private fun forEachLogged(
+            extensions: List<ScreenExtension>,
+            phase: String,
+            action: (ScreenExtension) -> Unit
+        ) = extensions.forEach { ext ->
+            // An extension which was not created by get() has no screen assigned.
+            val screen = if (ext::screen.isInitialized) ext.screen::class.java else null
+
+            logFailure(ext.javaClass, screen, phase) { action(ext) }
+        }
+
         /**
          * Attempts to get the extensions which are registered for
          *  the provided [screen].
@@ -156,14 +193,14 @@
             val exts = extensions[screen::class.java] ?: return emptyList()
 
             val created = exts.map {
-                it.getConstructor().newInstance()
+                logFailure(it, screen::class.java, "construction") { it.getConstructor().newInstance() }
             }
 
             // Every extension is built before any onCreate runs, and screen is set first so
             // onCreate can read it.
             created.forEach { ext ->
                 ext.screen = screen
-                ext.onCreate()
+                logFailure(ext.javaClass, screen::class.java, "creation") { ext.onCreate() }
             }
 
             return created
@@ -175,10 +212,18 @@
             extension: Class<out ScreenExtension>
         ) {
             if (ScreenExtension::class.java.isAssignableFrom(extension)) {
+                val registered = extensions[screen].orEmpty()
+
+                if (extension in registered) {
+                    logger.warning(
+                        "Screen extension ${extension.name} is already registered for ${screen.name}, " +
+                            "an extra instance will be created for each screen"
+                    )
+                }
+
                 // A new list replaces the old one, so lists already read stay unchanged;
                 // registering the same class twice creates two instances per screen.
-                extensions[screen] =
-                    extensions[screen].orEmpty() + extension
+                extensions[screen] = registered + extension
             } else {
                 throw IllegalArgumentException("Screen extension $extension does not extend ScreenExtension")
             }
@@ -198,15 +243,15 @@
 
         @JvmStatic
         fun initialize(extensions: List<ScreenExtension>) =
-            extensions.forEach { it.initialize() }
+            forEachLogged(extensions, "initialization") { it.initialize() }
 
         @JvmStatic
         fun resize(extensions: List<ScreenExtension>) =
-            extensions.forEach { it.resize() }
+            forEachLogged(extensions, "resizing") { it.resize() }
 
         @JvmStatic
         fun close(extensions: List<ScreenExtension>) =
-            extensions.forEach { it.close() }
+            forEachLogged(extensions, "closing") { it.close() }
 
         @JvmStatic
         fun keyPress(
@@ -255,7 +300,7 @@
             mouseY: Int,
             tickDelta: Float
         ) {
-            extensions.forEach { it.render(stack, mouseX, mouseY, tickDelta) }
+            forEachLogged(extensions, "rendering") { it.render(stack, mouseX, mouseY, tickDelta) }
         }
     }
 }
